The push message model cannot say whether the new-message count, the saved-message count or the call quality rating flag actually came with a payload. Today a missing key looks the same as a real 0 or false, and the class's own comment admits this. Code that handles voicemail notifications should be able to tell "no count was sent" apart from "the count is zero". It should also be able to ask whether a timestamp was set without comparing against the sentinel itself. A value should be resettable to "not present". Existing getters and setters must behave exactly as before.

The model is a plain holder for values parsed out of a push payload. Most fields are strings, which start as null when nothing is set, so absence already shows for them. The timestamp uses a sentinel: it starts at UNDEFINED (-1) so that an unset time differs from a real 0. The three remaining fields, callRatingMode, savedMsgs and newMsgs, are primitives. The comment above them states the weakness directly: they default to false and 0, so a missing key cannot be told apart from a real zero or false.

This matters for the voicemail path. The push manager passes pushModel.getNewMsgs() straight into updateCountersAndNotification. If a payload arrives without the count, which is plausible since the key comes in two spellings, "New_msgs" and "new_msgs", the manager receives 0. It then probably clears the counter as if the mailbox were empty. The model has no way to let the caller notice and keep the previous count.

I am adding a presence flag next to each of the three primitives: callRatingModeSet, savedMsgsSet and newMsgsSet. Each setter marks its flag true. Matching query methods, hasCallRatingMode, hasSavedMsgs and hasNewMsgs, let a reader ask whether the value was supplied. I am also adding a clear method for each. It puts the value back to its default and the flag back to false, so a parser that rejects a malformed value can mark the field as absent again instead of leaving a half-trusted number behind.

I considered switching the fields to boxed Integer and Boolean and using null for "missing". The strings already work that way. But the getters return int and boolean, and the push manager uses getNewMsgs() as an int. Changing the return types would either break that call or force unboxing that throws on null. A sentinel like UNDEFINED would not work for the counters either, because -1 is not impossible as a parsed value in the way it is for a time, and a boolean has no third state at all. Separate flags keep every existing signature and return value untouched.

For the timestamp I add hasTimestamp, which returns timestamp != UNDEFINED. The sentinel already carries the presence information, so no extra field is needed. Callers just no longer have to repeat the comparison. Clearing a timestamp is already possible by calling setTimestamp(UNDEFINED), so I do not add a separate clear for it. Note that only exactly -1 counts as unset. A timestamp of 0 or of some other negative value reports as present, which matches the existing comment that real times are compared against -1, not 0.

Some examples. A freshly built model currently gives getNewMsgs() == 0, and nothing else is available. With the flags, getNewMsgs() is still 0 and hasNewMsgs() is false. After setNewMsgs(0), both today and afterwards getNewMsgs() is 0, but now hasNewMsgs() is true, so the two cases finally differ. For the timestamp, a fresh model gives getTimestamp() == -1 and hasTimestamp() false. After setTimestamp(0), getTimestamp() is 0 and hasTimestamp() is true.

The call rating setter keeps its existing name, setCallRaingModeEnabled. Its doc comment says callers must use that exact name, and renaming or adding an alias is a separate concern. It only gains the line that marks callRatingModeSet. Its query is named after the field, hasCallRatingMode, and the clear method is clearCallRatingMode. setCallRaingModeEnabled(false) now counts as present, which is the point: an explicit false from the server differs from a payload that never mentioned the mode.

The two comments that describe the old limitation must change, or they become false. The block above the primitive fields now says the defaults are still false and 0, but the presence flags record whether a value was set. The class header, which explains the timestamp sentinel, gains a sentence saying the counters and the rating flag remember whether they were set. The doc on the new-message accessors is a natural place to mention that presence holds no matter which of the two key spellings supplied the value. The setter does not know the spelling anyway.

Nothing about the payload format, the key constants or the wire protocol changes. The model does not parse anything itself, and the constants stay byte for byte the same. The parsing code elsewhere probably calls the setters only when it finds a key. If so, the flags will be accurate without touching it. If it calls setNewMsgs unconditionally with a default, the flag will always be true, and that code would need a look. That still has to be checked, but it does not affect correctness here.

The base class declares the timestamp accessors, as the @Override annotations show. The new hasTimestamp is a plain method on this class, not an override, so the base class contract does not change. I am not adding presence flags for the string fields. Null already expresses absence for them, and adding flags would duplicate information.

A test should pin down several things. A new instance reports false from all four has-methods, while the getters return 0, 0, false and -1 as before. Setting each value to its default still flips the matching has-method to true. After a clear, the value is back at its default and the has-method is false again. hasTimestamp is true for 0 and for an arbitrary positive time, and false after setTimestamp(UNDEFINED).

The voicemail handler keeps compiling and behaving exactly as before. getNewMsgs() and getRemoteNumber() return what they return today. Taking advantage of hasNewMsgs there, for example skipping the counter update when the count is absent, is a follow-up in the manager and not part of this model change.

@@ -1,7 +1,8 @@
 /*
  * Holds values taken from a push payload. The string constants are the payload's key names, and
  * the fields store the parsed results. The timestamp starts at UNDEFINED so an unset time differs
- * from 0.
+ * from 0. The message counters and the call rating flag remember whether their setter was called,
+ * so a reader can tell a key missing from the payload apart from a real 0 or false.
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -32,12 +33,15 @@
     private long timestamp = UNDEFINED;
     private String logLevel;
     /**
-     * These primitives default to false and 0, so a missing key cannot be told apart from a real
-     * zero or false.
+     * These primitives default to false and 0. The matching presence flags below record whether a
+     * value was actually set, so a missing key can be told apart from a real zero or false.
      */
     private boolean callRatingMode;
     private int savedMsgs;
     private int newMsgs;
+    private boolean callRatingModeSet;
+    private boolean savedMsgsSet;
+    private boolean newMsgsSet;
     private String pushId;
     private String inceptionNumber;
 
@@ -67,6 +71,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when a timestamp other than UNDEFINED has been set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNDEFINED;
+    }
+
     public String getLogLevel() {
         return logLevel;
     }
@@ -85,6 +96,22 @@
      */
     public void setCallRaingModeEnabled(boolean callRatingMode) {
         this.callRatingMode = callRatingMode;
+        this.callRatingModeSet = true;
+    }
+
+    /**
+     * Returns true when the call rating mode was set, even if it was set to false.
+     */
+    public boolean hasCallRatingMode() {
+        return callRatingModeSet;
+    }
+
+    /**
+     * Resets the call rating mode to false and marks it as not present.
+     */
+    public void clearCallRatingMode() {
+        this.callRatingMode = false;
+        this.callRatingModeSet = false;
     }
 
     public int getSavedMsgs() {
@@ -93,6 +120,22 @@
 
     public void setSavedMsgs(int savedMsgs) {
         this.savedMsgs = savedMsgs;
+        this.savedMsgsSet = true;
+    }
+
+    /**
+     * Returns true when the saved message count was set, even if it was set to 0.
+     */
+    public boolean hasSavedMsgs() {
+        return savedMsgsSet;
+    }
+
+    /**
+     * Resets the saved message count to 0 and marks it as not present.
+     */
+    public void clearSavedMsgs() {
+        this.savedMsgs = 0;
+        this.savedMsgsSet = false;
     }
 
     public int getNewMsgs() {
@@ -101,6 +144,23 @@
 
     public void setNewMsgs(int newMsgs) {
         this.newMsgs = newMsgs;
+        this.newMsgsSet = true;
+    }
+
+    /**
+     * Returns true when the new message count was set, even if it was set to 0, regardless of
+     * which of the two key spellings supplied it.
+     */
+    public boolean hasNewMsgs() {
+        return newMsgsSet;
+    }
+
+    /**
+     * Resets the new message count to 0 and marks it as not present.
+     */
+    public void clearNewMsgs() {
+        this.newMsgs = 0;
+        this.newMsgsSet = false;
     }
 
     public String getPushId() {
